Tapping back on the title bar always closes the page. The page's listener is told about the tap, but it has no say in the result. A screen with a half-filled form therefore cannot ask "discard your changes?" before it disappears.

Let a page optionally decide, at the moment of the tap, whether to stay open. If it stays, its back callback must not fire. The page must also be able to leave later exactly as an ordinary back tap would, without being asked again. Pages that do not opt in must behave as they do now.

The back button's click handler does two things in a fixed order. If titlebarClick is set, it calls onBackClick, and then it calls getActivity().finish() whatever happened before. The comment beside that call states it outright: back always closes the page and the listener cannot cancel it. That is a fine default for most screens, but it leaves no room for one that has a reason to hold the user for a moment.

The cause is that onBackClick only notifies. The handler calls it as a bare statement and takes nothing back from it, so a page that opens a confirmation dialog there sees its Activity finish straight afterwards. Short of replacing the click listener on an inner view, a page has no way round this. The decision has to be available before the finish call, and it has to come from the page, because only the page knows whether there is something to lose.

The obvious place for that answer is the existing TitlebarClick interface, either by giving onBackClick a boolean result or by adding another method. I reject both. Several screens, among them ClassifyDetailActivity, GoodDetailActivity and the payment result pages, pass anonymous TitlebarClick implementations, and either change would stop them compiling. A separate one-method interface, BackInterceptor, with its own setter leaves all of them untouched, and only the pages that need it have to know about it.

A plain boolean switch that turns automatic finishing off would be smaller, but it fits the need badly. A form usually wants to close immediately when nothing has changed and to ask only when something has, so the switch would have to be kept in step with every keystroke. Asking at the time of the tap lets the page look at its current state once, when it matters. It also keeps the closing logic here and spares each page from repeating it.

When the interceptor returns true, I return before onBackClick as well as before finish. A listener may treat onBackClick as the sign that the user is leaving, and probably does work there that belongs to leaving, so firing it while the page stays open would be misleading. This raises a second need: once the user confirms, the page should leave the same way an ordinary tap does. If it merely called finish itself, its own onBackClick would be skipped. I therefore move the notify-then-finish pair into a public performBack, which the click handler uses too. It does not consult the interceptor, otherwise a confirmed exit could ask the same question again.

Take a page with a listener and an interceptor that answers true because a field has been edited. Under the present lines there is no such hook, so one tap gives onBackClick and then finish, and the page is gone. Under the new lines the same tap gives only the interceptor call, with no onBackClick and no finish; a later performBack then gives onBackClick followed by finish. For a page that sets no interceptor, backInterceptor is null, the condition is false, and the tap gives onBackClick and then finish, in the same order as today.

A few edges follow from this. An interceptor that returns false behaves like none at all, and passing null to the setter removes it. With an interceptor but no TitlebarClick, performBack still finishes, because the null check guards only the notification. The device's own back key is a different path: this handler reacts only to taps on tv_back_tb, so a page that wants the same question there has to ask it in its own back handling. The class comment at the top says tapping back always finishes the Activity, which stops being true, so it needs to mention the exception.

A test should click the back view inside a hosted Activity and pin four cases: no interceptor, one returning false, one returning true, and performBack called while the interceptor would still return true. For each it should check whether onBackClick ran and whether the Activity is finishing. The last case should also check that the interceptor was not consulted, and where both effects happen, that onBackClick came first.

@@ -1,9 +1,9 @@
 /*
  * A title bar whose back, right and second-right views forward taps to one TitlebarClick listener.
  * The constructor inflates the layout, applies the XML title, right text, right image and back
- * visibility, then wires the clicks. Tapping back always finishes the hosting Activity, found by
- * unwrapping the view's Context. setRightImage shows the right image together with the second
- * button.
+ * visibility, then wires the clicks. Tapping back finishes the hosting Activity, found by
+ * unwrapping the view's Context, unless a BackInterceptor keeps the page open. setRightImage shows
+ * the right image together with the second button.
  */
 package com.norsavel.chilema.common.widget;
 
@@ -33,6 +33,7 @@
     private TextView tv_rightsecond_tb;
 
     private TitlebarClick titlebarClick;
+    private BackInterceptor backInterceptor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -75,13 +76,12 @@
         tv_back_tb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先交给监听，再关闭所在的Activity
-                if (titlebarClick != null) {
-                    titlebarClick.onBackClick();
+                // The interceptor is asked first; when it keeps the page open, the listener is
+                // not told and nothing closes.
+                if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+                    return;
                 }
-                // Runs even with no listener set, so back always closes the page; the listener
-                // cannot cancel it.
-                getActivity().finish();
+                performBack();
             }
         });
         // One listener is shared by the right text and the right image, so both report
@@ -137,6 +137,33 @@
         this.titlebarClick = titlebarClick;
     }
 
+    /**
+     * 设置返回拦截，传null取消拦截
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Leaves the page as an ordinary back tap does, without asking the interceptor; for a page
+     * that was kept open and is now ready to close.
+     */
+    public void performBack() {
+        //先交给监听，再关闭所在的Activity
+        if (titlebarClick != null) {
+            titlebarClick.onBackClick();
+        }
+        // Runs even with no listener set; the listener cannot cancel it.
+        getActivity().finish();
+    }
+
+    public interface BackInterceptor {
+        /**
+         * Returns true to keep the page open; onBackClick is then not called.
+         */
+        boolean onInterceptBack();
+    }
+
     public interface TitlebarClick {
         void onRightClick();
 
